The subscription list lets the user pick a plan, but the screen that owns it is never told when the choice changes. It can only search the shared list for the flagged row whenever it needs the answer. The screen should be able to react when a click moves the choice to a different plan, and to ask directly which plan is currently chosen. Existing use must keep working.

A row click today sets isSelect to false on every entry and to true on the clicked one, then calls notifyDataSetChanged. The highlight moves, and that is the only outward sign. An owner can learn the choice only from the shared list, which subscribeList and data both return, so the owner has to search it for the flag and has to know when to do so. A screen that wants to update a total or a button as the user picks a plan has no moment at which to act.

I want two small members next to subscribeList. selectedPlan returns the first entry whose flag is set, or null when there is none. It is computed on each read rather than stored, because the list is shared and its flags can be changed from outside; a remembered index or plan could drift away from them. onPlanSelected is a nullable function property that starts as null. I prefer a property to a constructor parameter because SubscribeActivity builds the adapter lazily as SubscribeAdapter(data), and that call should stay exactly as it is. A screen that never sets the property sees no difference.

In the click handler I read selectedPlan before the flags are rewritten and again after notifyDataSetChanged, and call back only if the two differ. Take two plans, monthly and yearly, with neither flagged, and a click on yearly. At present the flags become false and true and nobody is told. With the change the flags end up the same, the earlier selection is null, the later one is yearly, and the callback receives yearly. A second click on yearly gives yearly both times, so the rows are still rebound as now but the callback stays quiet.

The comparison is by identity, not equality. Two plans could carry the same values, and if the bean defines equality by content, moving between them would look like no move at all. I leave the loop alone, including its harmless behaviour when the list has become empty: the body never runs, selectedPlan is null, and the null check keeps the callback from firing. Calling back after the notification means the owner already finds the new flags in the list, and it can safely read selectedPlan from inside the callback. Flags set directly on the list do not trigger it, and the comment on the property says so, since only clicks pass through this code.

A test should pin down that selectedPlan is null with no flag set and follows a flag changed from outside, that a first click reports the clicked plan once, that repeating the click reports nothing, and that moving to another row reports that row. It should also click with no callback set and check that exactly one flag remains. If the list ever arrives with several flags set, selectedPlan gives the first, and clicking that first row clears the others without a report; I accept that, because this adapter is meant to hold one selection at most.

@@ -28,6 +28,19 @@
      */
     val subscribeList: MutableList<SubscribeBean>
         get() = data
+
+    /**
+     * The plan whose isSelect flag is set, or null when no plan is selected. It is read from the
+     * list each time, so flags changed by callers are taken into account.
+     */
+    val selectedPlan: SubscribeBean?
+        get() = data.firstOrNull { it.isSelect }
+
+    /**
+     * Called after a row click has moved the selection to a different plan. Clicking the selected
+     * row again does not call it, and neither does changing the flags in the list directly.
+     */
+    var onPlanSelected: ((SubscribeBean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -101,11 +114,18 @@
         // The listener keeps the position from this bind. notifyDataSetChanged then rebinds every
         // row, which refreshes both the highlight and the listeners.
         holder.itemView.setOnClickListener {
+            val previousPlan = selectedPlan
             for (i in 0 until data.size) {
                 data[i].isSelect = false
                 data[position].isSelect = true
             }
             notifyDataSetChanged()
+
+            // Compared by identity, because two plans may hold equal values.
+            val currentPlan = selectedPlan
+            if (currentPlan != null && currentPlan !== previousPlan) {
+                onPlanSelected?.invoke(currentPlan)
+            }
         }
     }
 
